The bandwidth meter ignores every network read under 1000 bytes and also throws away the time that read took. On a slow connection, where data tends to arrive in small pieces, it may therefore produce no samples at all, or only samples from the faster moments, so the estimate is missing or too high just when it matters most. Small reads of a request should count towards its next sample, with both their bytes and their time. Waiting before a new mdat box must still not be measured, and a reset should also forget any data not yet reported.

The gap is in the condition that decides whether a read becomes a sample. Today a read is dropped when the splitter gives no result, when it starts a new mdat box, or when `bytesReceived < 1000`. By then `requestChunkTime[requestID]` already holds `currentTime`, so a read dropped for its size takes its interval with it. Neither its bytes nor its time reach `bitrateEstimator`, and the next read is timed as if the small one had never cost anything.

Two inputs show the effect. With a start at 0 ms and reads of 900 bytes at 30 ms and again at 60 ms, neither starting an mdat box, the present lines give no sample, however long the pattern continues. With 800 bytes at 40 ms and 5000 bytes at 90 ms, they give 5000 bytes over 50 ms, which is 800 kbit/s. The request really moved 5800 bytes in 90 ms, or about 516 kbit/s.

The error is not neutral. Small reads are probably more common when the link is slow, because less data has arrived by the time the reader asks for it. The meter therefore tends to leave out the slow stretches and keep the fast ones. An estimate that is too high, or that never moves, is a poor basis for choosing a quality level.

Simply lowering the limit of 1000 bytes would be the smallest change, but I don't want it. A sample of a few hundred bytes over a very short gap is mostly scheduling noise, and the limit is a sensible protection against that. What is wrong is discarding the data, not requiring a minimum amount of it. So I keep the 1000-byte minimum and apply it to a running total per request instead of to a single read.

Another option is to leave the timestamp alone when a read is too small, so that the next interval stretches back over it. That would recover the time but not the bytes, and in the second example it would give 5000 bytes over 90 ms, which is too low. Bytes and duration have to be collected together, so I put both in a small `PartialSample` and keep one per request in a map with the same key as the timestamps.

With that in place, the first example gives one sample of 1800 bytes over 60 ms, which is 240 kbit/s, when the second read arrives. The second example gives 5800 bytes over 90 ms. A read of 1000 bytes or more with nothing collected before it still becomes a sample on its own, with the same bytes and duration as today. Once the total reaches the minimum, the partial sample is taken out of the map, so no byte is counted twice.

The mdat case needs care. The gap before a new box may be time in which the server had nothing to send, which is presumably why `didStartNewMdat` excludes such a read. Small reads just before the box can carry the same idle time, for instance when a box header arrives separately. Today the size limit happens to filter them out. If I kept their totals, that waiting time would leak into the next sample, so a read that starts a new mdat box also discards whatever has been collected.

Suppose 400 bytes end one box after a 10 ms gap, 300 bytes of header follow 440 ms later, and then a read starts the next mdat box. The partial sample holds 700 bytes over 450 ms at that point and is thrown away. If a read of 5000 bytes comes 50 ms later, it gives 5000 bytes over 50 ms, as it does now. Carrying the total over would give 5700 bytes over 500 ms, which describes the server's pace and not the network.

One weakness remains. If header data arrives in several small reads that reach 1000 bytes together before the mdat box starts, they form a sample that includes the wait. The present lines already accept a single read of 1000 bytes or more in that position, so this is the same kind of exposure in a slightly wider form. A limit on the collected time would close it, but it would also discard truly slow transfers, which are the very thing I want to measure.

The partial sample has to follow the life of the request. `onTransferEnd` removes it along with the splitter and the timestamp, and a remainder under 1000 bytes is dropped there because it is too small to trust. `onTransferStart` removes it as well, since it already replaces the splitter and the timestamp, and a restarted request should not inherit bytes from an earlier run.

`reset` currently touches only the estimator. From now on a partial sample is measured data waiting to be used, so leaving it would let traffic from before the reset shape the first estimate after it. I clear the partial samples there and leave the splitters and timestamps alone, so requests in progress keep being measured. `BandwidthEstimator` creates the meter without arguments and calls `reset()`, and both keep working. Which thread calls it still has to be checked, because the new map is as unsynchronised as the maps next to it.

Listeners notice the change too, because `bandwidthSample` now reports the collected bytes and duration instead of those of the last read. Tests should pin down the two examples, a single large read that is unchanged, and a total of exactly 1000 bytes, which must be accepted. They should also cover small reads followed by a new mdat box, two requests whose small reads alternate without mixing, and a reset or a transfer end between two small reads. After a reset, a single 900-byte read must not produce a sample on the strength of an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Estimates bitrate from network reads of media chunks that are flagged for measurement. It keeps
- * one MP4 box splitter and one last-seen timestamp per request, keyed by the pair of data source
- * and data spec. onTransferStart must run before the reads of a request for them to produce
- * samples, since it creates the splitter and sets the first timestamp, and onTransferEnd drops
- * both. Each later read is timed from the previous read, or from the start, and passed through the
- * splitter. If it is accepted, it is fed to the estimator and reported to listeners.
+ * one MP4 box splitter, one last-seen timestamp and one partial sample per request, keyed by the
+ * pair of data source and data spec. onTransferStart must run before the reads of a request for
+ * them to produce samples, since it creates the splitter and sets the first timestamp, and
+ * onTransferEnd drops all three. Each later read is timed from the previous read, or from the
+ * start, and passed through the splitter. Reads that do not start a new mdat box are added to the
+ * partial sample, and once that is large enough it is fed to the estimator and reported to
+ * listeners.
  */
 package com.valsafen.android.internal.bandwidth
 
@@ -31,9 +33,14 @@
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     /**
      * Holds the time of the latest read or start for each request, and each read replaces it, so a
-     * sample's duration is the gap between two consecutive reads.
+     * read's duration is the gap since the read or start before it.
      */
     private val requestChunkTime = mutableMapOf<Pair<DataSource, DataSpec>, Duration>()
+    /**
+     * Holds the reads of each request that are measured but still too small to report. An entry is
+     * removed once it is reported, or when a new mdat box starts.
+     */
+    private val requestPartialSample = mutableMapOf<Pair<DataSource, DataSpec>, PartialSample>()
     private val bitrateEstimator = BitrateEstimator()
 
     override fun getBitrateEstimate(): Long = bitrateEstimator.estimate
@@ -70,21 +77,31 @@
         val durationSinceLastChunk = currentTime - startTime
         requestChunkTime[requestID] = currentTime
 
-        // The timestamp is updated before this check, so a skipped read still moves the start of
-        // the next interval. For example, a start at 0 ms, 800 bytes at 40 ms and 5000 bytes at 90
-        // ms, with neither read starting an mdat box, give one sample of 5000 bytes over 50 ms.
-        val result = requestChunker[requestID]?.processData(bytes)
-        if (result == null || result.didStartNewMdat || bytesReceived < 1000) {
+        // The timestamp is updated before these checks, so a read that is not measured still moves
+        // the start of the next interval.
+        val result = requestChunker[requestID]?.processData(bytes) ?: return
+        if (result.didStartNewMdat) {
+            // The gap before a new mdat box may be time spent waiting for the server, and so may
+            // the gaps of the small reads just before it, so none of them are measured.
+            requestPartialSample.remove(requestID)
             return
         }
 
-        // Only chunks of at least 1000 bytes that did not start a new mdat box are used as samples.
+        // Small reads are added up until they make a sample of at least MIN_SAMPLE_BYTES. For
+        // example, a start at 0 ms, 800 bytes at 40 ms and 5000 bytes at 90 ms, with neither read
+        // starting an mdat box, give one sample of 5800 bytes over 90 ms.
+        val sample = requestPartialSample.getOrPut(requestID) { PartialSample() }
+        sample.add(bytesReceived, durationSinceLastChunk)
+        if (sample.bytes < MIN_SAMPLE_BYTES) {
+            return
+        }
+        requestPartialSample.remove(requestID)
 
-        bitrateEstimator.addEstimate(bytesReceived, durationSinceLastChunk)
+        bitrateEstimator.addEstimate(sample.bytes, sample.duration)
 
         eventDispatcher.bandwidthSample(
-            durationSinceLastChunk.toInt(DurationUnit.MILLISECONDS),
-            bytesReceived.toLong(),
+            sample.duration.toInt(DurationUnit.MILLISECONDS),
+            sample.bytes.toLong(),
             getBitrateEstimate()
         )
     }
@@ -97,6 +114,7 @@
         val requestID = Pair(source, dataSpec)
         requestChunker.remove(requestID)
         requestChunkTime.remove(requestID)
+        requestPartialSample.remove(requestID)
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -105,6 +123,7 @@
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         val requestID = Pair(source, dataSpec)
+        requestPartialSample.remove(requestID)
         requestChunker[requestID] = Mp4ChunkSplitter()
         requestChunkTime[requestID] = SystemClock.elapsedRealtimeNanos().nanoseconds
     }
@@ -114,8 +133,31 @@
     }
 
     /**
-     * Clears only the estimator; the splitters and timestamps kept per request stay as they are.
+     * Clears the estimator and the partial samples; the splitters and timestamps kept per request
+     * stay as they are.
      */
-    fun reset() = bitrateEstimator.reset()
+    fun reset() {
+        requestPartialSample.clear()
+        bitrateEstimator.reset()
+    }
+
+    /**
+     * Total size and duration of consecutive reads that are reported together.
+     */
+    private class PartialSample {
+        var bytes = 0
+            private set
+        var duration = Duration.ZERO
+            private set
+
+        fun add(readBytes: Int, readDuration: Duration) {
+            bytes += readBytes
+            duration += readDuration
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_BYTES = 1000
+    }
 
 }
